The checking and downloading dialogs each spell out their own full-width progress bar, and the downloading dialog also carries the known-or-unknown total decision inline, with an unrelated note about dismissal buried inside it. Describe the bar's look and the meaning of a negative progress once, so the two dialogs cannot drift apart. What the user sees and can dismiss must stay the same.

The full-width indeterminate bar is written out twice: once in the text slot of the Checking dialog, and again in the Downloading dialog for the case where s.progress is below zero. The Downloading slot then adds a third LinearProgressIndicator call for a known fraction, with the same fillMaxWidth modifier. A change to the bar's width or styling therefore has to be repeated in three calls, and missing one would make the bar look different as the update moves from one state to the next.

The Downloading slot is also hard to read for its size. The rule that a negative value means an unknown total sits in the middle of the dialog's arguments, and the comment about ignored dismiss requests sits inside the negative branch, although it explains the empty onDismissRequest and holds for both branches. I want that comment directly above the argument it describes, so that nobody takes it as applying only to downloads of unknown size.

I put the bar in one private composable, UpdateProgressBar, which takes the progress as a Float and defaults to -1f. Checking calls it with no argument, and Downloading passes s.progress straight through. A nullable parameter would read a little more cleanly in isolation, but Downloading would then have to translate negative values to null, which keeps a piece of the rule in the dialog. It would also invite a subtle slip: the present test is progress < 0f, and turning it round to "keep if at least zero" would send NaN to the other branch. Keeping the same comparison on the same value avoids both. I leave the two indicator overloads behind an if, because the indeterminate form takes no progress at all and cannot be expressed through the determinate one.

Some values show that the outcome holds. With s.progress at -1f, the present code takes the first branch and draws the indeterminate bar; the new function makes the same comparison and draws the same bar. At 0.5f both give a half-filled bar, and at 0f both stay on the determinate side with an empty bar, since zero is not below zero. Checking gets the default of -1f and so still shows the indeterminate bar. The progress lambda now reads the function's parameter instead of s.progress, but each new value passed in recomposes the function, so the bar should keep following the download.

Nothing outside these dialogs needs to change, as the new function is private and the titles, button slots and dismiss handlers keep their values. If a UI test is added, the cases worth pinning are an indeterminate bar in Checking, the same for Downloading at a negative value, and a determinate range at 0f and at 0.5f. Zero matters most, because it is the boundary that a later tidy-up of the comparison would most easily move.

@@ -49,7 +49,7 @@
             onDismissRequest = vm::dismiss,
             confirmButton = {},
             title = { Text("Verificando atualizações…") },
-            text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
+            text = { UpdateProgressBar() },
         )
 
         // Uses the running app's version name, not one from the server response.
@@ -75,23 +75,12 @@
         )
 
         is UpdateState.Downloading -> AlertDialog(
+            // Dismiss requests are ignored for the whole download, so this dialog stays until the
+            // view model leaves Downloading.
             onDismissRequest = {},
             confirmButton = {},
             title = { Text("Baixando ${s.info.versionName}…") },
-            text = {
-                // A negative progress means the total size is unknown.
-                if (s.progress < 0f) {
-                    // Dismiss requests are ignored for the whole download, so this dialog stays
-                    // until the view model leaves Downloading.
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                } else {
-                    // The indicator reads progress as a fraction, so 0.5 draws a half-filled bar.
-                    LinearProgressIndicator(
-                        progress = { s.progress },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            },
+            text = { UpdateProgressBar(s.progress) },
         )
 
         is UpdateState.Ready -> {
@@ -152,6 +141,21 @@
 }
 
 /**
+ * UpdateProgressBar draws the full-width bar of the checking and downloading dialogs. A negative
+ * [progress], as in the default, means the total is unknown and draws the indeterminate bar.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Float = -1f) {
+    val modifier = Modifier.fillMaxWidth()
+    if (progress < 0f) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        // The indicator reads progress as a fraction, so 0.5 draws a half-filled bar.
+        LinearProgressIndicator(progress = { progress }, modifier = modifier)
+    }
+}
+
+/**
  * Notes stacks the current version line and the release notes in a scrolling column, so long notes
  * stay reachable inside the dialog's text slot.
  */
